When a search on the articles screen matches nothing, the list just goes blank, which looks like a broken or unfinished load. It should tell the user that no articles were found, and that message should disappear once matches return or the search is cleared.

Today the no_articles_found text is decided in one place only, when a fetch succeeds and filteredArticleList is empty. At that point filteredArticleList has just been filled from articleList, so the check only catches a topic that has no articles at all. onQueryTextChange runs filterArticleList, notifies the adapter and returns, and never touches no_result_tv. A search that empties the list therefore leaves no explanation.

Take a topic with the single subject "Reset password" and the query "zzz". Presumably the filter keeps nothing, so the adapter has zero rows and no_result_tv stays hidden. With the new behaviour the same query shows no_articles_found. Changing the query to "pass" brings the row back and hides the text again, and so does emptying the search box. Both directions matter: a message that only ever appears would sit over a list that has rows again.

I want one small method to own the rule that the message is visible exactly when filteredArticleList is empty, and both the fetch and the search to use it. Copying the existing block into the listener would be shorter, but that block only ever turns the view on. Putting the call inside filterArticleList would miss the empty query, which probably takes the other branch of the listener.

The same view also carries loading_error when the fetch returns null data, so a keystroke must not overwrite that text or announce an empty result while loading is still under way. articleList should be empty in those cases, so the listener only updates the message when articleList has something in it. A topic that is really empty keeps the message it got from the fetch, whatever is typed. A test should pin down a query without matches, the return to a matching or empty query, and typing after a null-data result, where loading_error has to stay.

@@ -105,11 +105,26 @@
                     filterArticleList(newText);
                 }
                 kbAdapter.notifyDataSetChanged();
+                // With no fetched articles, no_result_tv belongs to the fetch: it may be hidden
+                // during loading or show loading_error, so typing must not change it.
+                if (!CommonUtils.checkIsEmpty(articleList)) {
+                    updateNoArticlesMessage();
+                }
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the no_articles_found message while filteredArticleList is empty and hides it
+     * otherwise.
+     */
+    private void updateNoArticlesMessage() {
+        TextView noResultView = findViewById(R.id.no_result_tv);
+        noResultView.setText(R.string.no_articles_found);
+        noResultView.setVisibility(CommonUtils.checkIsEmpty(filteredArticleList) ? View.VISIBLE : View.GONE);
     }
 
     private void finishActivity(View view) {
@@ -220,10 +235,7 @@
                     filteredArticleList.clear();
                     filteredArticleList.addAll(articleList);
                     kbAdapter.notifyDataSetChanged();
-                    if (CommonUtils.checkIsEmpty(filteredArticleList)) {
-                        findViewById(R.id.no_result_tv).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.no_result_tv)).setText(R.string.no_articles_found);
-                    }
+                    updateNoArticlesMessage();
                 } else {
                     findViewById(R.id.no_result_tv).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.no_result_tv)).setText(R.string.loading_error);
